The rename and insert handlers each build the same "change failed!" toast by hand: a StringBuilder around the str_change_failed resource plus a full-width exclamation mark. Only the display duration differs. Collapse this into one place so the text cannot drift between the two cases.

When the Boolean in msg.obj is false, the rename branch (what 0) and the insert branch (what 3) each build the same failure message. Each wraps getString(R.string.str_change_failed) in String.valueOf, feeds it to a new StringBuilder, appends "！", calls toString and passes the result to Toast.makeText with activity.getApplication(). The only difference is the duration: Toast.LENGTH_LONG for the rename and Toast.LENGTH_SHORT for the insert. Repeating this long expression hides that both cases show the same text. Anyone who later changes the wording or the punctuation has to find both copies.

I want a small private static helper in the handler that takes the activity and the duration and shows the toast. The handler already holds the resolved activity as a local, so passing it in is simpler than reading activityRef again. I pass the duration as a parameter rather than picking one value. Unifying it would change what users see, and the two cases really do differ today. The String.valueOf and StringBuilder wrapping add nothing for a non-null resource string, so plain concatenation gives the identical text. For a rename failure, the user sees the str_change_failed string followed by "！" for the long duration, now and after the change. For an insert failure, the user sees the same text for the short duration, also unchanged.

Nothing outside this class calls the new method. The activity only constructs the handler, so the constructor and the switch on msg.what stay as they are. The success paths are untouched. That includes the refreshView call and the str_create_ir log entry in case 3, and the progress-dialog cancel at the top of handleMessage still runs before any toast. The helper carries a short comment saying what text it shows, in line with the file's other comments.

A test should send what 0 and what 3, each with Boolean.FALSE. It should check that the toast text is the change-failed string plus "！" and that the durations are long and short respectively.

@@ -51,9 +51,7 @@
                             .append(activity.pendingName).toString();
                     activity.logOperation(msgName);
                 } else {
-                    Toast.makeText(activity.getApplication(),
-                            new StringBuilder(String.valueOf(activity.getResources().getString(R.string.str_change_failed))).append("！").toString(),
-                            Toast.LENGTH_LONG).show();
+                    showChangeFailed(activity, Toast.LENGTH_LONG);
                 }
                 break;
             case 1:
@@ -89,11 +87,16 @@
                     String createIr = activity.getResources().getString(R.string.str_create_ir);
                     activity.logOperation(new StringBuilder(String.valueOf(createIr)).append(activity.pendingName).toString());
                 } else {
-                    Toast.makeText(activity.getApplication(),
-                            new StringBuilder(String.valueOf(activity.getResources().getString(R.string.str_change_failed))).append("！").toString(),
-                            Toast.LENGTH_SHORT).show();
+                    showChangeFailed(activity, Toast.LENGTH_SHORT);
                 }
                 break;
         }
     }
+
+    // 修改失败提示：str_change_failed 后接全角感叹号
+    private static void showChangeFailed(ActivitySetAppliancesNewAdd activity, int duration) {
+        Toast.makeText(activity.getApplication(),
+                activity.getResources().getString(R.string.str_change_failed) + "！",
+                duration).show();
+    }
 }
